Configured query parameters can only pull in an access token, user info fields and the app's dark mode setting. Pages and services that receive these URLs often need basic app and device context too: which app version is calling, the reader's current text size, and the device type and Android release already reported in the user agent. Any other placeholder key quietly becomes an empty string today, so a config cannot ask for these values at all. Please support placeholder keys for the app version, the active font size as a percentage, the device type and the OS release.

The query parameter injection resolves each configured value through StringUtils.stringWithSubstitutions with a lambda that maps a placeholder key to a string. The lambda knows "access_token", any "userinfo." key, and "app.darkmode". Every other key falls through to the final return and becomes an empty string. So a config author who wants a server to know the app version or the reader's text size has no way to ask for it. The values exist, and this class already uses them elsewhere. getUserAgent formats the version, the device_type string resource and Build.VERSION.RELEASE, and injectFontSize reads App.activeFontSize().

I want four new keys: "app.version", "app.fontsize", "device.type" and "device.os". They follow the "app." and "userinfo." naming already in the lambda. I add them as further else-if branches after the "app.darkmode" branch, in the same style as the existing chain. That keeps the unrecognised-key fallback as the last statement, so its comment stays true.

The version is a literal "4.13.4" inside the String.format call in getUserAgent. I don't want a second copy of that literal that could drift, so I lift it into a private static final APP_VERSION next to the cached fields. getUserAgent then passes APP_VERSION, and its output is unchanged character for character. That matters, because the user agent is sent as an HTTP header by App and by GooglePlayAuthorisation, and Log records it. The constant stays private so nothing else starts depending on it.

For the font size I follow injectFontSize, which multiplies the active scale by 100 and treats the result as a percentage. A query parameter has no use for a float like 1.200000, so I format Math.round(App.activeFontSize() * 100) with "%d" under Locale.US. Math.round returns int for a float and long for a double, and "%d" accepts either, so this holds whichever numeric type activeFontSize returns. Rounding also absorbs float error: 1.15f times 100 is about 114.99999, which rounds to "115" instead of truncating to 114. Locale.US keeps the digits ASCII on devices with other default numerals.

"device.type" reads R.string.device_type through App.getContext(), the same call getUserAgent makes. "device.os" returns Build.VERSION.RELEASE, falling back to "" if it is null, like the other branches that guard nullable values.

Take a configured value built from "app.version", "app.fontsize" and "device.type" placeholders, with an active font size of 1.2. Today it resolves to an empty version, an empty size and an empty type. After the change it resolves to "4.13.4", "120" and whatever device_type holds. An "app.darkmode" placeholder still gives "Light", "Dark" or "System" as before, and an unknown key such as "app.foo" still gives "". The difference a caller can see is limited to configs that already use the four new keys. Those used to get empty strings, which was never useful output. The audio data source, StoriesFeed, UriUtils and the bridge's URL injection all go through this method, so they all pick up the keys with no change on their side.

The javadoc on injectConfigQueryParamsForUri only describes how values are appended. I extend it to list the supported placeholder keys, so config authors have one place to check what resolves. The note that appendQueryParameter can duplicate an existing key still holds and stays as it is. I am not touching the substitution syntax itself. That belongs to StringUtils and probably to the config format a server produces.

A test should check that each new key resolves as described: version equal to the user agent's version, font size 1.2 giving "120" and 1.0 giving "100", device type matching the resource, OS matching Build.VERSION.RELEASE. It should also check that getUserAgent still starts with "PugpigBolt 4.13.4 (", and that an unknown key and a null key still resolve to "".

@@ -51,6 +51,12 @@
     static Boolean cachedDarkModeSupport;
 
     /**
+     * App version reported in the user agent suffix and through the app.version query parameter
+     * placeholder.
+     */
+    private static final String APP_VERSION = "4.13.4";
+
+    /**
      * Builds the app's own agent suffix: brand (manufacturer when brand is null or empty), Android
      * release, the device_type string resource and the model.
      */
@@ -63,7 +69,7 @@
 
         String userAgent = String.format(Locale.US,
                 "PugpigBolt %s (%s, Android %s) on %s (model %s)",
-                "4.13.4",
+                APP_VERSION,
                 deviceMaker,
                 Build.VERSION.RELEASE,
                 context.getString(R.string.device_type),
@@ -220,6 +226,10 @@
      * Each configured value has its placeholders resolved, then is appended. The original Uri is
      * returned when nothing is configured. appendQueryParameter does not replace existing
      * parameters, so a key already in the URL appears twice.
+     *
+     * Supported placeholder keys are access_token, userinfo.*, app.darkmode, app.version,
+     * app.fontsize (the active font scale as a whole percentage, e.g. "120"), device.type and
+     * device.os (the Android release).
      */
     public static Uri injectConfigQueryParamsForUri(Uri srcUri) {
         HashMap<String, String> injectParams = App.getConfig().getInjectedQueryParamsForUri(srcUri);
@@ -261,6 +271,20 @@
                             return "System";
                     }
                 }
+                else if ("app.version".equals(subKey)) {
+                    return APP_VERSION;
+                }
+                else if ("app.fontsize".equals(subKey)) {
+                    // The active font scale as a whole percentage, so 1.2 gives "120", matching
+                    // the value injectFontSize applies to the page.
+                    return String.format(Locale.US, "%d", Math.round(App.activeFontSize() * 100));
+                }
+                else if ("device.type".equals(subKey)) {
+                    return App.getContext().getString(R.string.device_type);
+                }
+                else if ("device.os".equals(subKey)) {
+                    return (Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "");
+                }
 
                 // Unrecognised placeholder keys resolve to an empty string.
                 return "";
